Against a service that supports batching, composeLists always puts every facet list it is given into a single request, however many there are. A deployment that needs smaller messages has no way to ask for them. Let the client be configured with an upper bound on lists per batched request, returning all results together in input order. Without that configuration, behaviour must stay as it is.

When versionAtLeast( 0, 1 ) holds, composeLists passes the whole of facetsListIn to composeListsNewVersion in one call, and the size of that call grows with whatever the caller supplies. The other branch goes to the opposite extreme and loops over the lists one at a time. Nothing sits between the two, so a caller with a very large set of lists gets one large message and one large reply, with nothing on this class to adjust. The only setting next to the marshaller field is the marshaller itself, which is the wrong place to decide how many requests to make.

I want a plain integer property with a setter, m_maxListsPerRequest, in the same style as the marshaller property. Zero is the default and means no limit, and I treat negative values the same way, so an instance nobody configures keeps making the single call. I prefer this to a built-in limit because I have no basis for a number that suits every deployment, and a fixed one would silently change how many requests existing users make. Steering large inputs into the per-list loop would also shrink messages, but it gives up batching altogether.

The splitting belongs in composeLists, around the existing call, so each slice is sent as an ordinary batch and the message format does not change. With five lists and no limit, the present code makes one call with five lists, and the new code does too. With a limit of 2, the new code makes three calls carrying two, two and one lists, and appends each answer to result in turn. With a limit of 5 or more, the same five lists still travel in one call. The order across slices follows the input; the order within a slice is whatever the service returns for it, as it is for a whole batch now.

A few edges matter. A null input must not reach size() or subList(), so it goes straight to composeListsNewVersion as it does now, and so does an empty list, whose size never exceeds a positive limit. I read the limit into a local once, because resetting it to zero from another thread during the loop would otherwise stop the index advancing. Each slice is copied into an ArrayList so the marshaller gets an ordinary list and not a view. If a later request fails, its exception propagates and the earlier answers are lost, so the caller sees no partial result. Appending also assumes each reply yields a non-null collection, which is probably so but still has to be checked against the marshaller.

The comment above the version check says all lists go in one request, so it has to mention the limit. Tests should pin down the number and sizes of requests for five lists at limits 0, 2 and 5, the combined order at limit 2, and that a null input with a limit set behaves as it does without one. A service older than 0.1 should keep its per-list loop whatever the limit is.

@@ -43,6 +43,20 @@
      * FacetLookupMarshaller, which registers the facet types these calls send and receive.
      */
     private Marshaller m_marshaller = new FacetLookupMarshaller();
+    /**
+     * Largest number of lists sent in one batched composeLists request. Zero or less means no
+     * limit.
+     */
+    private int m_maxListsPerRequest = 0;
+
+    /**
+     * Limits how many lists one batched composeLists request may carry. Larger inputs are split
+     * over several requests and the results are joined in input order. Zero or less, the default,
+     * sends all lists in one request.
+     */
+    public void setMaxListsPerRequest(int maxListsPerRequest) {
+        m_maxListsPerRequest = maxListsPerRequest;
+    }
 
     /**
      * Replaces the marshaller for all later calls. The replacement must read and write the same
@@ -142,16 +156,31 @@
     public List<FacetList> composeLists( List<FacetList> facetsListIn,
             String sLang,
             FacetLookupOptions options ) {
-        // When versionAtLeast(0, 1) holds, all lists go in one composeLists request. Otherwise
-        // each list is passed to composeList, so lists needing no lookup are still built locally
-        // and each of the others costs one request.
+        // When versionAtLeast(0, 1) holds, all lists go in one composeLists request, or in several
+        // if there are more of them than m_maxListsPerRequest allows. Otherwise each list is
+        // passed to composeList, so lists needing no lookup are still built locally and each of
+        // the others costs one request.
         List<FacetList> result = new ArrayList<FacetList>();
         if( versionAtLeast( 0,
                             1 ) ) {
             LOGGER.debug( "FacetClientManager is the newest version" );
-            result = composeListsNewVersion( facetsListIn,
-                    sLang,
-                    options );
+            // Read once, so that a concurrent change of the limit cannot disturb the loop.
+            int maxLists = m_maxListsPerRequest;
+            if( maxLists <= 0 ||
+                    facetsListIn == null ||
+                    facetsListIn.size() <= maxLists ) {
+                result = composeListsNewVersion( facetsListIn,
+                        sLang,
+                        options );
+            } else {
+                for( int from = 0; from < facetsListIn.size(); from += maxLists ) {
+                    int to = Math.min( from + maxLists, facetsListIn.size() );
+                    result.addAll( composeListsNewVersion(
+                            new ArrayList<FacetList>( facetsListIn.subList( from, to ) ),
+                            sLang,
+                            options ) );
+                }
+            }
         } else {
             LOGGER.debug( "FacetClientManager is old versioned. Facets will be called by several request instead one." );
             for( FacetList facetList : facetsListIn ) {
